Subclasses of this fragment cannot tell when their injected dependencies become ready. A subclass that wants to set up state from those dependencies has to guess where injection happens and override onAttach. It should get a single, dependable callback once injection completes.

Right now `initContext` creates the Hilt context wrapper on the first attach and then calls `inject`. `inject` sets `injected` to true and asks the component, cast to `PreferencesInjector`, to fill the fragment as a `BaseChooseSpreadFragment`. Nothing tells the subclass that this happened. `BaseChooseSpreadFragment` extends this class directly. If it needs its injected fields during setup, it has to override one of the two `onAttach` overloads and call super first. That ties it to the injection order here, and it would repeat work on a second attach to the same activity.

I want a protected, empty-by-default `onInjected` hook that `inject` calls right after the component's `inject` returns. I am putting the call inside `inject` rather than in `initContext` or the `onAttach` methods. `inject` is the one place guarded by `injected`, so the hook inherits the run-once guarantee for free. `inject` is also a protected override, so `ScopedFragment` probably calls it on its own path too, and a hook placed only in `initContext` would miss that path. Making the hook a no-op default keeps every existing subclass compiling and behaving as it does today.

Failure is the edge case to watch. `injected` is set before the casts and the injection run. If either throws, the flag stays true, later calls skip, and the hook never runs because the exception leaves `inject` before the call. The existing comment only mentions later calls skipping, so I extend it to say `onInjected` is not run either. When `inject` is reached from `onAttach`, `contextWrapper` is assigned first, so `getContext` inside the hook already returns the wrapper. I state that in the hook's javadoc and limit the claim to the `onAttach` path.

For example, on the first `onAttach(context)` the wrapper is created, injection runs, and the hook fires once. On a second attach to the same activity, the `Preconditions.checkState` passes and `initContext` sees a non-null wrapper. `inject` is not re-entered, so the hook does not fire again. A test should check exactly that: one call after two attaches, and zero calls when the component's `inject` throws.

@@ -45,10 +45,11 @@
     protected void inject() {
         if (!injected) {
             // Set ahead of the call: an exception from the casts or the injection leaves it true,
-            // and later calls skip.
+            // later calls skip, and onInjected is never run.
             injected = true;
             ((PreferencesInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((BaseChooseSpreadFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -73,4 +74,12 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
     }
+
+    /**
+     * Called once, right after the dependencies have been injected, so subclasses can set up state
+     * that needs them. When injection is reached from onAttach, getContext already returns the
+     * wrapped context here. Not called if the injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
